The domain keystore imports for server, client, host, PGP public and PGP secret keys only take a multipart form upload. A script that already holds the key data as JSON has to wrap it in a form just to send it, and a plain JSON request to the same address is refused.

Let each of the five imports also accept the JSON document directly as an application/json request body, with overwriting requested through an `overwrite` query parameter that is off when omitted. Form uploads must keep working as they do now, and the generated API description should keep showing the form variant.

The import operations are bound to their paths with a method-level `@Consumes(MediaType.MULTIPART_FORM_DATA)`. That suits a browser form with a file picker, but the payload itself is a single JSON document. An automation client that has this document in memory gains nothing from the multipart envelope, and has to build a boundary and a file part only to get past content matching.

The cause is purely in how requests are matched. A POST to `/import/client` with `Content-Type: application/json` finds the path and the verb, but the only operation there takes multipart, so JAX-RS should answer 415 before any import code runs. The same holds for `/import/host` and the two PGP paths, and `/import/server` follows the same pattern. Nothing about the import itself needs a form, since the existing methods can be handed an `InputStream`, a boolean and the `Resources` object.

JAX-RS allows several methods on one path and verb as long as they consume different media types, so I want a JSON sibling for each import on the address it already has. The alternative is a separate set of paths for raw bodies, but that gives two addresses for one action and makes clients choose by URL what the content type already says. Widening the existing annotation to list both types does not work either, because those methods take their arguments from form parts and a raw body has none.

Each sibling takes the request entity as an unannotated `InputStream`, reads `overwrite` from the query string and calls the existing import method. Delegating matters more than saving lines: authentication, error translation and closing of the stream probably all live in those methods, and a second copy would drift. It also means a malformed document should produce the same error whichever way it arrives. The flag has to move to the query because the body is now entirely the key document, and keeping the name `overwrite` spares callers a second vocabulary.

Take a POST to `/import/client?overwrite=true` with content type `application/json` and a body holding the client keys. Under the present lines no operation on that path consumes JSON, so it is rejected. Under the new lines it reaches `importClientKeysFromBody`, which calls `importClientKeys(body, true, resources)`. Drop the query string and the same request calls it with `false`, because a missing query parameter leaves a primitive boolean at its default. That is the safe direction, as existing keys are only replaced when the caller asks for it.

The API description needs some care. OpenAPI has room for one POST operation per path, so a second annotated method on the same path could displace the documented form upload or blend with it, depending on how the generator resolves the clash. I mark the JSON variants with `@Operation(hidden = true)`, so the published description goes on presenting the form. The price is that the raw variant has to be mentioned in other documentation, which I accept over an unpredictable generated page.

An empty JSON body is the edge case I would look at. The runtime normally supplies an empty stream rather than null, so the request should get as far as the import and probably fail there as bad data; this still has to be checked. A multipart request keeps matching the multipart method, since the two media types do not overlap, and the signatures of the existing methods stay as they are.

A test should post the same document both ways to each of the five paths and expect the same outcome, which also guards against one sibling delegating to the wrong import. The PGP pair deserves particular attention there, since the public and secret methods look so alike. It should also pin that `overwrite` is false when absent and true for `overwrite=true`, and that the generated description still lists the form upload on every path.

@@ -22,6 +22,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -146,6 +147,16 @@
     }
 
     @POST
+    @Path("/import/server")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(hidden = true)
+    public Response importServerKeysFromBody(InputStream body,
+                                             @QueryParam("overwrite") boolean overwrite,
+                                             @Context Resources resources) throws PermissionDeniedException {
+        return importServerKeys(body, overwrite, resources);
+    }
+
+    @POST
     @Path("/import/client")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Operation(
@@ -203,6 +214,16 @@
     }
 
     @POST
+    @Path("/import/client")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(hidden = true)
+    public Response importClientKeysFromBody(InputStream body,
+                                             @QueryParam("overwrite") boolean overwrite,
+                                             @Context Resources resources) throws PermissionDeniedException {
+        return importClientKeys(body, overwrite, resources);
+    }
+
+    @POST
     @Path("/import/host")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Operation(
@@ -257,6 +278,16 @@
         } finally {
             IoUtils.closeQuietly(uploadedInputStream);
         }
+    }
+
+    @POST
+    @Path("/import/host")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(hidden = true)
+    public Response importHostKeysFromBody(InputStream body,
+                                           @QueryParam("overwrite") boolean overwrite,
+                                           @Context Resources resources) throws PermissionDeniedException {
+        return importHostKeys(body, overwrite, resources);
     }
 
     @POST
@@ -318,6 +349,26 @@
     }
 
     @POST
+    @Path("/import/pgp/public")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(hidden = true)
+    public Response importPgpPublicKeysFromBody(InputStream body,
+                                                @QueryParam("overwrite") boolean overwrite,
+                                                @Context Resources resources) throws PermissionDeniedException {
+        return importPgpPublicKeys(body, overwrite, resources);
+    }
+
+    @POST
+    @Path("/import/pgp/secret")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(hidden = true)
+    public Response importPgpSecretKeysFromBody(InputStream body,
+                                                @QueryParam("overwrite") boolean overwrite,
+                                                @Context Resources resources) throws PermissionDeniedException {
+        return importPgpSecretKeys(body, overwrite, resources);
+    }
+
+    @POST
     @Path("/import/pgp/secret")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Operation(
